The code that stores a trade engine keeps its column layout in several hand-maintained copies. Inserting and updating a row each bind the same twelve fields in their own long sequence with different parameter numbers, and every finder repeats the full select list. Adding or moving a column means renumbering in several places, and a slip between two columns of the same type would store wrong values without any error. Please have the write order and the select list each defined once and used everywhere. Stored values, null handling, query results, row order and exceptions must stay as they are.

The insert and the update both write the same twelve fields of TradeEngineBean, yet each does it with its own run of null checks and setter calls. The field set is identical and so is the handling of null: a null field becomes a typed SQL NULL, and anything else goes through the matching setter. What differs is the numbering. _createString names TFTRADENG_ID as the third column, while _storeString needs the key in its WHERE clause, which puts it at parameter 12.

That one difference shifts nearly everything after it. STARTTIME is parameter 4 on insert and 3 on update, STATUS is 5 and 4, and so on down to CANCELTIME at 12 and 11. Only MEMBER_ID and UPDATETIME keep their numbers. The comment on _storeString says that every other field sits one position earlier than in _create, which is not true of those two, so even the written explanation of the offset is slightly off.

The danger is concrete. In the update, STATUS, MULTISTAGE, STORE_ID and OFFERLIMIT are all bound as integers, and STATUS and MULTISTAGE are neighbours. If someone swaps the update's indices 4 and 5 for status and multistage, each value lands in the other's column, and neither the compiler nor the driver has a reason to object. Timestamps carry the same risk, with UPDATETIME next to STARTTIME. A mistake like that shows up only later, as odd data in a row.

The reading side has a milder form of the same trouble. The list of twelve T1 columns is written out in _loadString and again in findByName, findAll, findByStatus and findByStoreId. The comment on _loadString says rows are read by position, so all five copies have to agree in content and in order. Nothing enforces that beyond care.

The insert is the statement that can give way. An INSERT names its columns, so their order is free as long as the values follow it, whereas the update's key has to come after the SET list. If TFTRADENG_ID moves to the end of _createString, both statements have the same sequence: the eleven ordinary columns, then the key at 12. One method, bindColumns, can then serve both, and the offset disappears instead of being documented.

I consider passing a starting offset or a flag for where the key goes, so that _createString could keep its present text. That would still leave two numberings, only hidden behind arithmetic, and a reader would have to work out which one applies. Aligning the statements is simpler, and the only thing it alters outside this class is the text of the INSERT, which a database statement log might show with its columns in another order.

Within the shared method, twelve five-line null checks would bury the order that I want to make plain. Four small helpers, for Long, Integer, Timestamp and String, each hold one null check and the SQL type that goes with it. bindColumns then reads as a numbered list of fields that can be held against the two statements. The types stay as they are now: BIGINT, INTEGER, TIMESTAMP and VARCHAR.

Take a bean with referenceNumber 7001, status 2, multistage 0 and tradentLimit 10. Today _create sends 7001 to parameter 3, 2 to parameter 5, 0 to parameter 6 and 10 to parameter 11, while persist sends the same four values to 12, 4, 5 and 10. Afterwards both send them to 12, 4, 5 and 10. The inserted row is the same, because _createString now has TFTRADENG_ID twelfth, STATUS fourth, MULTISTAGE fifth and OFFERLIMIT tenth.

Nulls follow the same path. With a null storeId, the insert today calls setNull on parameter 8 with INTEGER and the update calls it on parameter 7 with INTEGER; afterwards both use parameter 7 with INTEGER. A null referenceNumber still binds a BIGINT NULL to the key, so an insert without a key is as much the database's problem as it is today. I keep the remark that the bean must already carry its number, and place it where the insert binds.

For the queries I introduce _selectString, which holds the column list and the FROM clause and ends in a space. _loadString and the four finders append their own condition to it. For findByStatus that gives the same text as now, ending in WHERE status = ? order by name, and findAll keeps its WHERE 1 = 1 order by name. The constant has to stand before _loadString, since a static initializer cannot refer by simple name to a field declared further down.

I leave the select order alone, with the key still third. It would be tidy to make it match the write order too, but rows are read by those positions, and moving the key there would mean renumbering the reading code for no gain in safety. Once the list exists in one place it has one reader to agree with, and the comment on the constant says so.

Failure behaviour needs a look because the binding moves into another method. bindColumns and its helpers declare SQLException and catch nothing, and they are called inside the existing try blocks, so the finally still closes the statement and the exception still travels up unchanged. In persist the dirty check stays in front of the binding. The only shift is that the key is bound last rather than third, which matters for nothing but which setter would fail first if several did.

No signature that others use is touched. The home class calls the finders, create and remove, and the finder class calls constructObject and findByPrimaryKey; all of them keep their parameters and results. The new methods and the new constant are private, so the layout stays a matter for this class. The cast on referenceNumber stays as well, since both present sequences have it.

A test should give every field a distinct value, including different numbers for status, multistage, storeId and tradentLimit and different moments for the five timestamps, then create the object, read it back and compare field by field. It should alter each field, persist, and compare again, and do both once more with the optional fields null. A recording PreparedStatement could pin the indices and the SQL types directly. For the queries it is enough to check that each finder returns fully filled objects and that the multi-row ones still come back ordered by name.

@@ -26,20 +26,20 @@
 	
 
 	/**
-	 * The column order here sets the parameter indices in _create: TFTRADENG_ID is parameter 3 and
-	 * OFFERLIMIT is parameter 11.
+	 * The column order here sets the parameter indices in bindColumns. The key column comes last,
+	 * so that the order is the same as in _storeString.
 	 */
 	private static final String _createString =
-		"INSERT INTO TFTRADENG (MEMBER_ID, UPDATETIME, TFTRADENG_ID, STARTTIME, STATUS, MULTISTAGE, STOPTIME, STORE_ID, CREATETIME, NAME, "
-		+"OFFERLIMIT, CANCELTIME) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+		"INSERT INTO TFTRADENG (MEMBER_ID, UPDATETIME, STARTTIME, STATUS, MULTISTAGE, STOPTIME, STORE_ID, CREATETIME, NAME, "
+		+"OFFERLIMIT, CANCELTIME, TFTRADENG_ID) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
 
 	private static final String _removeString =
 		"DELETE FROM TFTRADENG WHERE TFTRADENG_ID = ?";
 
 	/**
-	 * The key column comes last here, so persist binds TFTRADENG_ID to parameter 12 and every
-	 * other field one position earlier than in _create.
+	 * Takes its parameters in the same order as _createString: the eleven ordinary columns first,
+	 * then TFTRADENG_ID as parameter 12 in the WHERE clause. bindColumns fills both statements.
 	 */
 	private static final String _storeString =
 		"UPDATE TFTRADENG SET MEMBER_ID = ?, UPDATETIME = ?, "
@@ -48,12 +48,15 @@
 		+"CANCELTIME = ? WHERE TFTRADENG_ID = ?";
 
 	/**
-	 * Lists the same twelve columns in the same order as the finder queries, so load(ResultSet)
-	 * can read rows from either by position.
-	 */
+	 * Column list and table shared by _loadString and all finder queries, which append their own
+	 * condition. load(ResultSet) reads rows by these positions, so the two must be kept in step.
+	 */
+	private static final String _selectString =
+		"SELECT T1.MEMBER_ID, T1.UPDATETIME, T1.TFTRADENG_ID, T1.STARTTIME, T1.STATUS, T1.MULTISTAGE, T1.STOPTIME, T1.STORE_ID, "
+		+"T1.CREATETIME, T1.NAME, T1.OFFERLIMIT, T1.CANCELTIME FROM TFTRADENG T1 ";
+
 	private static final String _loadString =
-		"SELECT T1.MEMBER_ID, T1.UPDATETIME, T1.TFTRADENG_ID, T1.STARTTIME, T1.STATUS, T1.MULTISTAGE, T1.STOPTIME, T1.STORE_ID, "
-		+"T1.CREATETIME, T1.NAME, T1.OFFERLIMIT, T1.CANCELTIME FROM TFTRADENG T1 "
+		_selectString
 		+"WHERE T1.TFTRADENG_ID = ?";
 
 	public static TradeEngine create(Long memberId, Integer storeId) throws javax.ejb.CreateException , RemoteException
@@ -222,7 +225,7 @@
 		try {
 			// Only the first matching row is used. In SQL a comparison with NULL is never true, so
 			// a null name matches no row and ends in ObjectNotFoundException.
-			pstmt = getConnection().prepareStatement("SELECT T1.MEMBER_ID, T1.UPDATETIME, T1.TFTRADENG_ID, T1.STARTTIME, T1.STATUS, T1.MULTISTAGE, T1.STOPTIME, T1.STORE_ID, T1.CREATETIME, T1.NAME, T1.OFFERLIMIT, T1.CANCELTIME FROM TFTRADENG T1 WHERE name = ?");
+			pstmt = getConnection().prepareStatement(_selectString + "WHERE name = ?");
 			if (name == null) {
 				pstmt.setNull(1, java.sql.Types.VARCHAR);
 			} else {
@@ -284,7 +287,7 @@
 		ResultSet resultSet = null;
 
 		try {
-			pstmt = getConnection().prepareStatement("SELECT T1.MEMBER_ID, T1.UPDATETIME, T1.TFTRADENG_ID, T1.STARTTIME, T1.STATUS, T1.MULTISTAGE, T1.STOPTIME, T1.STORE_ID, T1.CREATETIME, T1.NAME, T1.OFFERLIMIT, T1.CANCELTIME FROM TFTRADENG T1 WHERE 1 = 1 order by name");
+			pstmt = getConnection().prepareStatement(_selectString + "WHERE 1 = 1 order by name");
 
 			resultSet = pstmt.executeQuery();
 			// On success the statement and result set stay open, and LiteTradeEngineFinder
@@ -335,7 +338,7 @@
 		try {
 			// Rows come back ordered by name. A null status binds SQL NULL, which matches no row,
 			// so the enumeration is empty.
-			pstmt = getConnection().prepareStatement("SELECT T1.MEMBER_ID, T1.UPDATETIME, T1.TFTRADENG_ID, T1.STARTTIME, T1.STATUS, T1.MULTISTAGE, T1.STOPTIME, T1.STORE_ID, T1.CREATETIME, T1.NAME, T1.OFFERLIMIT, T1.CANCELTIME FROM TFTRADENG T1 WHERE status = ? order by name");
+			pstmt = getConnection().prepareStatement(_selectString + "WHERE status = ? order by name");
 			if (status == null) {
 				pstmt.setNull(1, java.sql.Types.INTEGER);
 			} else {
@@ -386,7 +389,7 @@
 		try {
 			// Same pattern as findByStatus with STORE_ID: ordered by name, and a null storeId
 			// yields no rows.
-			pstmt = getConnection().prepareStatement("SELECT T1.MEMBER_ID, T1.UPDATETIME, T1.TFTRADENG_ID, T1.STARTTIME, T1.STATUS, T1.MULTISTAGE, T1.STOPTIME, T1.STORE_ID, T1.CREATETIME, T1.NAME, T1.OFFERLIMIT, T1.CANCELTIME FROM TFTRADENG T1 WHERE store_id = ? order by name");
+			pstmt = getConnection().prepareStatement(_selectString + "WHERE store_id = ? order by name");
 			if (storeId == null) {
 				pstmt.setNull(1, java.sql.Types.INTEGER);
 			} else {
@@ -470,81 +473,9 @@
 		PreparedStatement pstmt = getConnection().prepareStatement(_createString);
 		try {
 
-		if (bean.memberId == null) {
-			pstmt.setNull(1, java.sql.Types.BIGINT);
-		} else {
-			pstmt.setLong(1, bean.memberId.longValue());
-		}
-
-		if (bean.updateTime == null) {
-			pstmt.setNull(2, java.sql.Types.TIMESTAMP);
-		} else {
-			pstmt.setTimestamp(2, bean.updateTime);
-		}
-
-		// inserting a new primary key
-		if (bean.referenceNumber == null) {
-			pstmt.setNull(3, java.sql.Types.BIGINT);
-		} else {
-			// The primary key is inserted from the bean, not generated by this code, so the bean
-			// must already carry referenceNumber; a null binds NULL to TFTRADENG_ID.
-			pstmt.setLong(3, ((Long) bean.referenceNumber).longValue());
-		}
-
-		if (bean.startTime == null) {
-			pstmt.setNull(4, java.sql.Types.TIMESTAMP);
-		} else {
-			pstmt.setTimestamp(4, bean.startTime);
-		}
-
-		if (bean.status == null) {
-			pstmt.setNull(5, java.sql.Types.INTEGER);
-		} else {
-			pstmt.setInt(5, bean.status.intValue());
-		}
-
-		if (bean.multistage == null) {
-			pstmt.setNull(6, java.sql.Types.INTEGER);
-		} else {
-			pstmt.setInt(6, bean.multistage.intValue());
-		}
-
-		if (bean.stopTime == null) {
-			pstmt.setNull(7, java.sql.Types.TIMESTAMP);
-		} else {
-			pstmt.setTimestamp(7, bean.stopTime);
-		}
-
-		if (bean.storeId == null) {
-			pstmt.setNull(8, java.sql.Types.INTEGER);
-		} else {
-			pstmt.setInt(8, bean.storeId.intValue());
-		}
-
-		if (bean.createTime == null) {
-			pstmt.setNull(9, java.sql.Types.TIMESTAMP);
-		} else {
-			pstmt.setTimestamp(9, bean.createTime);
-		}
-
-		if (bean.name == null) {
-			pstmt.setNull(10, java.sql.Types.VARCHAR);
-		} else {
-			pstmt.setString(10, bean.name);
-		}
-
-		// The tradentLimit field is written to the OFFERLIMIT column.
-		if (bean.tradentLimit == null) {
-			pstmt.setNull(11, java.sql.Types.INTEGER);
-		} else {
-			pstmt.setInt(11, bean.tradentLimit.intValue());
-		}
-
-		if (bean.cancelTime == null) {
-			pstmt.setNull(12, java.sql.Types.TIMESTAMP);
-		} else {
-			pstmt.setTimestamp(12, bean.cancelTime);
-		}
+		// The primary key is inserted from the bean, not generated by this code, so the bean
+		// must already carry referenceNumber; a null binds NULL to TFTRADENG_ID.
+		bindColumns(pstmt, bean);
 
 		pstmt.executeUpdate();
 		} finally {
@@ -701,6 +632,64 @@
 		load(liteTradeEngine._key);
 	}
 
+	/**
+	 * Binds the bean's twelve fields in the order shared by _createString and _storeString. The
+	 * key is the last parameter in both, so a new column goes ahead of it in the two statements
+	 * and here.
+	 */
+	private static void bindColumns(PreparedStatement pstmt, TradeEngineBean bean) throws java.sql.SQLException
+	{
+		bindLong(pstmt, 1, bean.memberId);
+		bindTimestamp(pstmt, 2, bean.updateTime);
+		bindTimestamp(pstmt, 3, bean.startTime);
+		bindInteger(pstmt, 4, bean.status);
+		bindInteger(pstmt, 5, bean.multistage);
+		bindTimestamp(pstmt, 6, bean.stopTime);
+		bindInteger(pstmt, 7, bean.storeId);
+		bindTimestamp(pstmt, 8, bean.createTime);
+		bindString(pstmt, 9, bean.name);
+		// The tradentLimit field is written to the OFFERLIMIT column.
+		bindInteger(pstmt, 10, bean.tradentLimit);
+		bindTimestamp(pstmt, 11, bean.cancelTime);
+		bindLong(pstmt, 12, (Long) bean.referenceNumber);
+	}
+
+	private static void bindLong(PreparedStatement pstmt, int index, Long value) throws java.sql.SQLException
+	{
+		if (value == null) {
+			pstmt.setNull(index, java.sql.Types.BIGINT);
+		} else {
+			pstmt.setLong(index, value.longValue());
+		}
+	}
+
+	private static void bindInteger(PreparedStatement pstmt, int index, Integer value) throws java.sql.SQLException
+	{
+		if (value == null) {
+			pstmt.setNull(index, java.sql.Types.INTEGER);
+		} else {
+			pstmt.setInt(index, value.intValue());
+		}
+	}
+
+	private static void bindTimestamp(PreparedStatement pstmt, int index, java.sql.Timestamp value) throws java.sql.SQLException
+	{
+		if (value == null) {
+			pstmt.setNull(index, java.sql.Types.TIMESTAMP);
+		} else {
+			pstmt.setTimestamp(index, value);
+		}
+	}
+
+	private static void bindString(PreparedStatement pstmt, int index, String value) throws java.sql.SQLException
+	{
+		if (value == null) {
+			pstmt.setNull(index, java.sql.Types.VARCHAR);
+		} else {
+			pstmt.setString(index, value);
+		}
+	}
+
 	public void persist() throws Exception
 	{
 		LiteTradeEngine liteTradeEngine = (LiteTradeEngine) _ejbObject;
@@ -715,80 +704,7 @@
 			PreparedStatement pstmt = getConnection().prepareStatement(_storeString);
 			try {
 
-			if (bean.memberId == null) {
-				pstmt.setNull(1, java.sql.Types.BIGINT);
-			} else {
-				pstmt.setLong(1, bean.memberId.longValue());
-			}
-
-			if (bean.updateTime == null) {
-				pstmt.setNull(2, java.sql.Types.TIMESTAMP);
-			} else {
-				pstmt.setTimestamp(2, bean.updateTime);
-			}
-
-			// primary key in the WHERE clause
-			if (bean.referenceNumber == null) {
-				// Bound out of order to parameter 12 because _storeString puts the key condition
-				// last; the remaining fields follow at one index below their _create positions.
-				pstmt.setNull(12, java.sql.Types.BIGINT);
-			} else {
-				pstmt.setLong(12, ((Long) bean.referenceNumber).longValue());
-			}
-
-			if (bean.startTime == null) {
-				pstmt.setNull(3, java.sql.Types.TIMESTAMP);
-			} else {
-				pstmt.setTimestamp(3, bean.startTime);
-			}
-
-			if (bean.status == null) {
-				pstmt.setNull(4, java.sql.Types.INTEGER);
-			} else {
-				pstmt.setInt(4, bean.status.intValue());
-			}
-
-			if (bean.multistage == null) {
-				pstmt.setNull(5, java.sql.Types.INTEGER);
-			} else {
-				pstmt.setInt(5, bean.multistage.intValue());
-			}
-
-			if (bean.stopTime == null) {
-				pstmt.setNull(6, java.sql.Types.TIMESTAMP);
-			} else {
-				pstmt.setTimestamp(6, bean.stopTime);
-			}
-
-			if (bean.storeId == null) {
-				pstmt.setNull(7, java.sql.Types.INTEGER);
-			} else {
-				pstmt.setInt(7, bean.storeId.intValue());
-			}
-
-			if (bean.createTime == null) {
-				pstmt.setNull(8, java.sql.Types.TIMESTAMP);
-			} else {
-				pstmt.setTimestamp(8, bean.createTime);
-			}
-
-			if (bean.name == null) {
-				pstmt.setNull(9, java.sql.Types.VARCHAR);
-			} else {
-				pstmt.setString(9, bean.name);
-			}
-
-			if (bean.tradentLimit == null) {
-				pstmt.setNull(10, java.sql.Types.INTEGER);
-			} else {
-				pstmt.setInt(10, bean.tradentLimit.intValue());
-			}
-
-			if (bean.cancelTime == null) {
-				pstmt.setNull(11, java.sql.Types.TIMESTAMP);
-			} else {
-				pstmt.setTimestamp(11, bean.cancelTime);
-			}
+			bindColumns(pstmt, bean);
 
 			// The number of updated rows is not checked, so an UPDATE that matches no row still
 			// clears the dirty flag.
